The timeslot edit screen saves or deletes the child's commitment the moment a row is tapped, yet it also shows a Save button that does the same thing. A screen that wants the user to choose a slot, type a comment and only then confirm cannot get that today, and every stray tap reaches the server. Callers should be able to open the screen so that taps only change the selection and nothing is sent until Save is pressed. Today's behaviour stays the default. A pending choice should survive the fragment being recreated.

Right now the resource adapter's onItemSelected override ends by calling subscribeParent unless the calendar item is cancelled. That method posts a DeleteTimeslotCommitmentEvent when a commitment exists and the selection is empty. Otherwise it copies the typed comment into the commitment and posts a SaveTimeslotCommitmentEvent for selectedItems.get(0). The click handler built in createButton posts exactly the same two events, but it first sets pressedSaveButton to true. So the same server round trip starts from two places. The only difference is whether the response handlers call the listener and close the screen, or stay put, show a snackbar and refresh.

The awkward consequence is that there is no way to review a choice before it is committed. The comment field sits next to the list, but its contents go out with whichever tap comes first. A second tap on the selected row immediately posts a delete. For a screen with an explicit Save button, a deferred mode is the natural option: the tap only moves the selection, and the button sends it.

I want this to be opt-in, because the router constructs the fragment through the three-argument newInstance and relies on today's behaviour. So I keep that signature and let it delegate to a new four-argument form with a boolean that is true by default. The four-argument form writes the flag into the arguments bundle next to the two Serializable objects. onCreate reads it with getBoolean and a default of true, so a bundle without the key behaves as before. The flag lives in the arguments, and those survive recreation, so it does not also need to go into onSaveInstanceState.

Inside onItemSelected, the only behavioural change is that subscribeParent runs only when the flag is true. Everything before it stays. That covers the cancelled-item early return, the toggling of selectedItems and selectedItem, and the setActionButtonEnabled call with its "commitment exists or something is selected" rule. In deferred mode this means the button stays enabled after a tap, because subscribeParent is what disabled it before. It also means a deselect of an existing commitment leaves the button enabled, so pressing it posts the delete through createButton's first branch. I considered making createButton behave differently per mode, but it does not need to. Its branching already matches subscribeParent, and setting pressedSaveButton means a successful response goes to the listener. That is what a confirm-then-close flow wants.

Take resources A, B and C, with the commitment currently on A. Under the present lines, tapping B clears selectedItems, adds B, enables the button, and immediately posts SaveTimeslotCommitmentEvent with B and the current comment. The response then arrives with pressedSaveButton false, so the fragment shows the "subscribed" snackbar and refreshes. In deferred mode the same tap leaves selectedItems holding B and posts nothing. When the user then presses Save, the event is posted with pressedSaveButton true, and a successful response calls onCommitmentSaved on the listener.

Once a selection can be pending, recreation becomes a real concern. setFields preselects commitment.getCalendarItemResource(), when it is set, and adds it to selectedItems. After a rotation, a pending choice of B would therefore silently revert to A, or a pending deselect would revert to a selection. In immediate mode this never mattered, because every tap had already reached the server and the commitment field was replaced by the save response. So onSaveInstanceState has to store the pending selection, but only in deferred mode.

I cannot assume the resource type can go into a Bundle directly. Instead I store its position in calendarItemEvent.getCalendarItem().getResources(), which is the same list that is serialized along with the calendar item event and handed to the adapter. An empty selection is stored as RecyclerView.NO_POSITION, which is -1, so "the user cleared the slot" is distinguishable from "nothing stored". If indexOf does not find the selected object, I store nothing, and recreation falls back to the commitment's slot. That can probably happen after a pull-to-refresh swaps the list contents for new objects and their equals does not match. Falling back is safer than misreading a missing index as a deliberate deselect.

On the way back, onCreate copies the stored int into a nullable Integer field, but only when the key is present. In setFields, after the existing preselection block and before the recycler is wired up, a non-null value replaces the preselection. It clears selectedItems. For an index inside the list, it marks that resource in the adapter and in selectedItems. For NO_POSITION, or an index that no longer fits, it calls setSelectedItem(null), the same call the save-error handler uses to clear the adapter. It then resets the field to null, so a later view recreation from the back stack does not apply a stale value.

The button state after restoring should match what the last tap left behind, not the deadline rule of the preselection block. So I apply the same expression onItemSelected uses, "commitment.self() is not null or something is selected", and also require that the item is not cancelled. A cancelled item's tap handler disables the button, so enabling it there after restore would be inconsistent.

For the example above, after a rotation with B pending, the saved state holds position 1. setFields first marks A, then the restore step replaces it with B and enables the button. After a rotation with the deselect of A pending, it holds -1. The restore step clears the adapter and selectedItems, and the button stays enabled because commitment.self() is still set, so Save posts the delete. In the default mode nothing is written under the new key, and the restore branch never runs.

Some edge cases need checking. The cast from a resources element to RCalendarItemTimeslotResource mirrors the existing cast of getCalendarItemResource() and the raw List handed to the adapter, so it should hold for timeslot items. The refresh handler still clears and refills the list in place, which keeps stored positions meaningful for the current contents. The error path of the save handler still clears the selection after a failed button press, which is reasonable in both modes.

Several comments become false or incomplete. The class header says that a tap posts at once. The comment above subscribeParent in onItemSelected describes only the immediate case. The pressedSaveButton doc speaks of row taps posting, and the onSaveInstanceState doc says only "both objects" are stored. I update each of these to describe the two modes, and add docs on the new fields and on both newInstance forms.

A test should pin down several things. Opening the screen through the three-argument factory still posts a save on the first tap. With the flag false, a tap posts nothing and leaves the button enabled. Pressing Save then posts one event and calls the listener on success. Recreating the fragment with a pending selection on another slot, or with a pending deselect, restores exactly that selection rather than the commitment's slot.

@@ -2,10 +2,12 @@
  * Shows one child's timeslot commitment for a calendar item and lets the user pick one timeslot
  * resource and write a comment. onCreate takes the calendar item event and the commitment from the
  * arguments or saved state, onCreateParroView binds the views, and setFields fills them and builds
- * the resource adapter. Tapping a row in the adapter posts a save or delete event on the Otto bus
- * at once, and the action button posts the same events. pressedSaveButton decides whether the
- * response handlers report to the router listener or stay on screen and refresh. selectedItems is
- * shared with the adapter and holds the single chosen resource.
+ * the resource adapter. By default, tapping a row in the adapter posts a save or delete event on
+ * the Otto bus at once, and the action button posts the same events. A caller can instead ask
+ * through newInstance that taps only change the selection, so nothing is sent until the action
+ * button is pressed; such a pending selection is kept across recreation. pressedSaveButton decides
+ * whether the response handlers report to the router listener or stay on screen and refresh.
+ * selectedItems is shared with the adapter and holds the single chosen resource.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
@@ -91,9 +93,23 @@
     /**
      * Set only in the action button's click handler and never reset. Responses to events that
      * subscribeParent posts from row taps arrive while it is false, so the fragment stays open and
-     * refreshes. After a button press, a successful response goes to the listener instead.
+     * refreshes. Row taps post only while saveOnSelect is true. After a button press, a successful
+     * response goes to the listener instead.
      */
     private boolean pressedSaveButton = false;
+
+    /**
+     * Read from the arguments in onCreate. True by default, which makes every row tap save or
+     * delete at once. When false, a tap only changes the selection and the action button sends it.
+     */
+    private boolean saveOnSelect = true;
+
+    /**
+     * The position in the calendar item's resources of a selection that was still pending when
+     * the state was saved, or NO_POSITION when that pending selection was empty. Null when nothing
+     * was restored. setFields applies it once and then resets it.
+     */
+    private Integer restoredSelectionIndex = null;
 
     private RCalendarItemEvent calendarItemEvent;
     private RCalendarItemTimeslotResourceCommitment commitment;
@@ -103,18 +119,32 @@
 
     private static final String CALENDARITEM = "CALENDAR_ITEM";
     private static final String COMMITMENT = "COMMITMENT";
+    private static final String SAVE_ON_SELECT = "SAVE_ON_SELECT";
+    private static final String PENDING_SELECTION = "PENDING_SELECTION";
     /**
      * Both objects go into the bundle as Serializable values under the keys that onCreate and
-     * onSaveInstanceState use.
+     * onSaveInstanceState use. Tapping a row saves or deletes at once.
      */
     public static CalendarTimeslotGuardianEditFragment newInstance(BaseActivityRouter router,
             RCalendarItemEvent calendarItemEvent,
             RCalendarItemTimeslotResourceCommitment commitment) {
+        return newInstance(router, calendarItemEvent, commitment, true);
+    }
+
+    /**
+     * Like the three-argument form. With saveOnSelect false, tapping a row only changes the
+     * selection, and the save or delete is posted when the action button is pressed.
+     */
+    public static CalendarTimeslotGuardianEditFragment newInstance(BaseActivityRouter router,
+            RCalendarItemEvent calendarItemEvent,
+            RCalendarItemTimeslotResourceCommitment commitment,
+            boolean saveOnSelect) {
         CalendarTimeslotGuardianEditFragment fragment = new CalendarTimeslotGuardianEditFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(CALENDARITEM, calendarItemEvent);
         bundle.putSerializable(COMMITMENT, commitment);
+        bundle.putBoolean(SAVE_ON_SELECT, saveOnSelect);
         fragment.setActivityRouter(router, bundle);
 
         return fragment;
@@ -144,6 +174,15 @@
         if (savedInstanceState!=null) {
             if (savedInstanceState.containsKey(COMMITMENT)) {
                 this.commitment = (RCalendarItemTimeslotResourceCommitment) savedInstanceState.getSerializable(COMMITMENT);
+            }
+        }
+        // The mode lives in the arguments, which survive recreation, so it is not saved again.
+        if (getArguments() != null) {
+            this.saveOnSelect = getArguments().getBoolean(SAVE_ON_SELECT, true);
+        }
+        if (savedInstanceState!=null) {
+            if (savedInstanceState.containsKey(PENDING_SELECTION)) {
+                this.restoredSelectionIndex = savedInstanceState.getInt(PENDING_SELECTION);
             }
         }
     }
@@ -372,9 +411,12 @@
                 // Enabled when a commitment already exists, so it can be deleted, or when a slot
                 // is selected.
                 setActionButtonEnabled(CalendarTimeslotGuardianEditFragment.this.commitment.self() != null || CalendarTimeslotGuardianEditFragment.this.selectedItems.size()>0);
-                // Saves or deletes straight away on each tap. subscribeParent then disables the
-                // button again, and a response handler re-enables it later.
-                subscribeParent();
+                // In the default mode, saves or deletes straight away on each tap. subscribeParent
+                // then disables the button again, and a response handler re-enables it later.
+                // Otherwise the choice waits for the action button, which stays enabled.
+                if (saveOnSelect) {
+                    subscribeParent();
+                }
             }
 
             @Override
@@ -416,6 +458,23 @@
             setActionButtonEnabled(false);
         }
 
+        // A selection that was still pending when the state was saved replaces the preselection
+        // above, so recreation does not fall back to the commitment's slot. It only exists when
+        // taps do not save at once. The button follows the same rule as after a tap.
+        if (restoredSelectionIndex != null) {
+            selectedItems.clear();
+            int index = restoredSelectionIndex;
+            if (index >= 0 && index < calendarItemEvent.getCalendarItem().getResources().size()) {
+                RCalendarItemTimeslotResource restoredResource = (RCalendarItemTimeslotResource) calendarItemEvent.getCalendarItem().getResources().get(index);
+                resourceAdapter.setSelectedItem(restoredResource);
+                selectedItems.add(restoredResource);
+            } else {
+                resourceAdapter.setSelectedItem(null);
+            }
+            setActionButtonEnabled(!calendarItemEvent.isCancelled() && (commitment.self() != null || selectedItems.size() > 0));
+            restoredSelectionIndex = null;
+        }
+
         resourceRecycler.setVisibility(View.VISIBLE);
         resourceRecycler.setNestedScrollingEnabled(false);
 
@@ -453,12 +512,24 @@
 
     /**
      * Both objects are stored so onCreate can restore them, including a commitment replaced by a
-     * save response, after the fragment is recreated.
+     * save response, after the fragment is recreated. When taps do not save at once, the position
+     * of the pending selection is stored too, or NO_POSITION for an empty one. A selection that is
+     * no longer found in the resources is not stored, so the commitment's slot is used again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(CALENDARITEM, calendarItemEvent);
         outState.putSerializable(COMMITMENT, commitment);
+        if (!saveOnSelect) {
+            if (selectedItems.isEmpty()) {
+                outState.putInt(PENDING_SELECTION, RecyclerView.NO_POSITION);
+            } else {
+                int index = calendarItemEvent.getCalendarItem().getResources().indexOf(selectedItems.get(0));
+                if (index >= 0) {
+                    outState.putInt(PENDING_SELECTION, index);
+                }
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
